The write path that copies operation data into the dlc package directory has grown hard to follow. The "sleep, try again, give up after five tries" pattern is spelled out three separate times in writeTo: for directory creation, for file creation and for reopening a file after a spurious FileNotFoundException. The expression that locates the package directory is also repeated in three places. A maintainer changing the retry policy or the directory layout has to find and edit every copy. Consolidate both so that each exists once, with no change in behaviour, timing, exceptions or returned paths.

The writer side of the update operations does two jobs that keep repeating themselves. First, each DataWriter has to know where its target lives. That is the dlc directory, then the dlc name, then the ChopsFile path. Second, writeTo has to survive races with other threads creating the same directory or file, or briefly failing to open it. Both jobs are written out by hand at every place that needs them.

The package directory is built as new File(getDlcDirectory(), getDlc().getDlcName()) in getTargetCanonicalPaths, in the resolveInside call at the top of writeTo, and in DataWriter.getCanonicalPath. The javadoc on getCanonicalPath even says it is built the same way as getTargetCanonicalPaths so the two can be compared as strings. That is a promise that only holds as long as two separately typed expressions stay identical. If someone changes the layout in one place and forgets the other, dependsOn and the sort quietly stop matching targets to sources.

The retries are the bigger wart. The directory branch loops RETRY_COUNT times with sleep(200), breaking when exists() or mkdirs() succeeds. The file branch loops the same way, breaking when createNewFile() succeeds. The FileNotFoundException handler loops again, with a written flag, a try/catch inside the loop and a break. The three loops are the same control flow with different success tests. The delay is a bare 200 in three spots, and the comments in writeTo restate "five times at 200 ms" in prose.

For the directory, I want one private method on the outer class that returns the package directory. getCanonicalPath and writeTo both call it. getTargetCanonicalPaths does not even need the directory: it can collect dw.getCanonicalPath() from each write target. Its own javadoc already says both are built the same way, so this just makes that statement true by construction. The value still goes through File.getCanonicalPath, so the strings are identical. Take dlcDirectory "/d", dlc name "pkg" and a ChopsFile path "data/a.bin". Today both methods compute "/d/pkg/data/a.bin" independently. Afterwards getCanonicalPath computes it once and getTargetCanonicalPaths returns that same string. The only side effect is that the DataWriter cache fills a little earlier, which nothing can observe.

I make the helper private rather than protected. Subclasses build the same directory themselves today; the one that creates empty files does so for its checkInside call. A protected method would risk colliding with a same-named method in one of them. The inner DataWriter can call a private outer method without any trouble.

For the retries, the shape is a small callback: one try that returns true on success and may throw IOException. A retry method on DataWriter sleeps RETRY_DELAY_MS, makes the try, returns true at the first success and false after RETRY_COUNT tries. The file is written in an older Java style, with explicit generic arguments on new ArrayList<DataWriter>() and no lambdas anywhere. So the callers use anonymous classes rather than lambdas, and the captured locals become final. That applies to data, targetFile and parentDirectory.

The callback type has to be an interface. A member interface is implicitly static, and before Java 16 an inner (non-static) class like DataWriter cannot declare one. So the interface lives in the outer class as a private nested type, while the retry method stays in DataWriter next to sleep. The new delay constant is a compile-time int constant, which an inner class may declare, just like RETRY_COUNT already is.

I keep each call site's surrounding logic exactly as it is, and swap out only the loop. The directory branch still does its first exists/mkdirs test inline. Then it retries with "exists() || mkdirs()" and afterwards still throws "could not create a directory ..." if the directory is missing. The file branch still tries createNewFile() first and retries createNewFile() alone. That means it still waits the full five rounds when another thread has already created the file, because createNewFile keeps returning false. Afterwards it still decides on targetFile.exists(). That wait is odd, but changing it would change timing, and this is meant to be a pure cleanup.

The write retry needs the most care. Today a FileNotFoundException inside the loop is swallowed and retried. Any other IOException from writeDataToFile escapes the loop and the method. The callback reproduces that: it catches only FileNotFoundException and returns false, and lets every other IOException propagate out of retry and writeTo. The original fnfe is still the one rethrown when every try fails, so callers see the same exception object as before.

An example of the timing: suppose writeDataToFile throws FileNotFoundException once, the file exists, and the next open works. Today the handler sleeps 200 ms once, writes, sets written and breaks. With the helper, retry sleeps 200 ms once, the callback writes and returns true, and written is true. In the all-failing case, both versions sleep five times, 1000 ms in total, and then rethrow fnfe. For the directory, if mkdirs keeps failing and nobody else creates it, both versions sleep five times and throw the same IOException message.

InterruptedException still flows out of sleep, through retry and out of writeTo, as the signature already declares. Locking is untouched. The retries still run inside synchronized(file), and the creation retries still run inside synchronized(UpdateOperation.class). The anonymous classes run on the calling thread inside those blocks.

Some comments need a look. The ones in writeTo describe five tries at 200 ms, and that stays true. The javadoc on getCanonicalPath has to change, because it claims a parallel construction that no longer exists. Now getTargetCanonicalPaths lists exactly these values. The cached-once note on getTargetCanonicalPaths remains correct.

I am deliberately not touching dependsOn, even though its four overlap conditions look like they could collapse into one interval test. Those conditions differ from the textbook check for zero-length ranges, and empty-file operations probably have length zero. Simplifying them would be a behaviour change dressed up as a refactor. The same goes for the createNewFile wait.

A test should pin down the unchanged contract. For a dlc directory, dlc name and nested ChopsFile path, getTargetCanonicalPaths and each DataWriter.getCanonicalPath should return identical strings equal to the canonical form of the expected location. Writing to a file whose parent directory is missing should create the directory and the file and place the bytes at the offset, with zero padding in front. A test double whose first open throws FileNotFoundException would check that the write is retried and eventually succeeds. One that always throws would check that the first exception is rethrown after the retries run out. A non-FileNotFoundException IOException should still surface immediately, without further tries.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * The package directory, dlcDirectory/dlcName, that every write target path is relative to.
+     */
+    private File getPackageDirectory() {
+        return new File(getDlcDirectory(), getDlc().getDlcName());
+    }
+
+    /**
+     * One try of an action that DataWriter retries; returns true once the action has succeeded.
+     */
+    private interface RetryAttempt {
+        boolean attempt() throws IOException;
+    }
+
+    /**
      * Resolves path against baseDir and throws IOException when the canonical result escapes it.
      * The separator is appended to the prefix so that with base "/d/pkg" a result "/d/pkgX/f"
      * fails the check, and a path "../x" resolving to "/d/x" fails too.
@@ -249,9 +263,7 @@
         if (targetCanonicalPaths == null) {
             ImmutableList.Builder<String> builder = ImmutableList.builder();
             for (DataWriter dw : this.getWriteTargets()) {
-                builder.add(new File(
-                        new File(this.getDlcDirectory(), this.getDlc().getDlcName()),
-                        dw.getChopsFile().getPath()).getCanonicalPath());
+                builder.add(dw.getCanonicalPath());
             }
             targetCanonicalPaths = builder.build();
         }
@@ -280,27 +292,30 @@
         }
 
         private static final int RETRY_COUNT = 5;
-        public void writeTo(byte[] data) throws IOException, InterruptedException {
+        private static final int RETRY_DELAY_MS = 200;
+        public void writeTo(final byte[] data) throws IOException, InterruptedException {
             // Locking on the ChopsFile object keeps two writers of the same file instance from
             // opening it at once. The inner lock on UpdateOperation.class covers creation across
             // every operation.
             synchronized(file) {
-                File targetFile = resolveInside(new File(getDlcDirectory(), getDlc().getDlcName()), file.getPath());
+                final File targetFile = resolveInside(getPackageDirectory(), file.getPath());
 
                 synchronized (UpdateOperation.class) {
                     if (!targetFile.exists()) {
 
-                        File parentDirectory = targetFile.getParentFile();
+                        final File parentDirectory = targetFile.getParentFile();
 
                         // mkdirs can return false when another thread created the directory in
                         // between, so the check is retried up to five times at 200 ms before
                         // giving up.
                         if (!parentDirectory.exists() && !parentDirectory.mkdirs()) {
                             // someone else could be creating it, so sleep on it else throw
-                            for (int i = 0; i < RETRY_COUNT; i++) {
-                                sleep(200);
-                                if (parentDirectory.exists() || parentDirectory.mkdirs()) break;
-                            }
+                            retry(new RetryAttempt() {
+                                @Override
+                                public boolean attempt() {
+                                    return parentDirectory.exists() || parentDirectory.mkdirs();
+                                }
+                            });
                             if (! parentDirectory.exists()) {
                                 throw new IOException("could not create a directory "+parentDirectory.getAbsolutePath());
                             }
@@ -311,10 +326,12 @@
                         // retries only a still-missing file is an error.
                         if (! targetFile.createNewFile()) {
                             // someone else could be creating it, so sleep on it else throw
-                            for (int i = 0; i < RETRY_COUNT; i++) {
-                                sleep(200);
-                                if (targetFile.createNewFile()) break;
-                            }
+                            retry(new RetryAttempt() {
+                                @Override
+                                public boolean attempt() throws IOException {
+                                    return targetFile.createNewFile();
+                                }
+                            });
                             if (! targetFile.exists()) {
                                 throw new IOException("could not create a new file "+targetFile.getAbsolutePath());
                             }
@@ -335,17 +352,18 @@
                         throw fnfe;
                     }
                     // race condition
-                    boolean written = false;
-                    for (int i = 0; i < RETRY_COUNT; i++) {
-                        sleep(200);
-                        try {
-                            writeDataToFile(data, targetFile);
-                            written = true;
-                            break;
-                        } catch (FileNotFoundException e) {
-                            // retry after the next sleep
+                    boolean written = retry(new RetryAttempt() {
+                        @Override
+                        public boolean attempt() throws IOException {
+                            try {
+                                writeDataToFile(data, targetFile);
+                                return true;
+                            } catch (FileNotFoundException e) {
+                                // retry after the next sleep
+                                return false;
+                            }
                         }
-                    }
+                    });
                     if (!written) {
                         throw fnfe;
                     }
@@ -357,6 +375,21 @@
 
         private void sleep(int ms) throws InterruptedException {
             Thread.sleep(ms);
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS before each of up to RETRY_COUNT tries of the attempt and stops at
+         * the first try that returns true. Returns whether any try succeeded; an IOException from a
+         * try is passed on.
+         */
+        private boolean retry(RetryAttempt attempt) throws IOException, InterruptedException {
+            for (int i = 0; i < RETRY_COUNT; i++) {
+                sleep(RETRY_DELAY_MS);
+                if (attempt.attempt()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -416,12 +449,12 @@
         }
 
         /**
-         * Cached after the first call. It is built the same way as getTargetCanonicalPaths, so the
-         * two can be compared as strings.
+         * Cached after the first call. getTargetCanonicalPaths lists these values, so the two can
+         * be compared as strings.
          */
         public String getCanonicalPath() throws IOException {
             if (canonicalPath == null) {
-                canonicalPath =  new File(new File(getDlcDirectory(), getDlc().getDlcName()), file.getPath()).getCanonicalPath();
+                canonicalPath = new File(getPackageDirectory(), file.getPath()).getCanonicalPath();
             }
             return canonicalPath;
         }
